InsetsManager.handleInsets can only keep the bottom of a screen clear of the system bars. A screen whose content also reaches the top edge has no way to hand over a top spacer, although the function already contains code meant for one. The area to avoid is also fixed to the system bars, so a screen that hides the status bar cannot ask for the display cutout to be respected.

Let callers optionally supply a top spacer and choose which kinds of insets count. Existing calls with a root view and a bottom spacer must compile and behave exactly as today.

handleInsets takes rootView and bottomView, and then declares topView as a local value that is always null. The applyInset lambda has a topView?.apply block that would write insets.top into the spacer's topMargin, but the safe call on a constant null means that block never runs. The top half of the feature is therefore written and unreachable. The second limit is in the same lambda: it always asks windowInsets for WindowInsetsCompat.Type.systemBars(), so no caller can widen or narrow the area that the spacers reserve.

A caller cannot work around this from outside. Passing a top spacer as bottomView would set its bottomMargin to insets.bottom, which is the wrong side and the wrong value. Reading lastInsets directly is possible, and MultipleSelectFragment does read it, but its comment says that it is filled only when the listener fires, so it can be null when a screen needs it. The clean answer is to turn the local topView into a parameter, so that the block already written for it starts to work.

WelcomeFragment calls handleInsets(view, binding.space), so the new parameters have to come after bottomView and carry defaults. topView defaults to null, which is the value that the local has now, and insetTypes defaults to WindowInsetsCompat.Type.systemBars(), which is the mask used now. I also add @JvmOverloads. Kotlin defaults alone would turn the two-argument method into a longer one for Java code, and the annotation keeps a real two-argument method on the object.

For the choice of insets I take a mask instead of a boolean such as one for the cutout. getInsets already accepts a combination of Type values, so the parameter is passed straight through and needs no branching. Adding the cutout to the default would be simpler for callers, but it could change the margins of screens that work today. One mask serves both spacers, because it describes what the screen must stay clear of, and each spacer then takes only its own side from the result.

Take insets with a visible status bar of 63 pixels and a navigation bar of 126 pixels. Today handleInsets(view, space) sets the bottom margin to 126, and the 63 is never used. With the new parameters the same call still gives 126, and passing a top spacer as well gives that spacer a topMargin of 63. Now take a screen that hides the status bar on a device with a 90 pixel cutout at the top. With the default mask insets.top is 0, so the top spacer gets 0. With systemBars() or displayCutout() as the mask it gets 90.

Some limits belong in the documentation. The topView block casts layoutParams to ConstraintLayout.LayoutParams just as the bottomView block does, so a top spacer in any other parent throws ClassCastException. Until now that could not happen, because the block never ran. The margin is also overwritten, not added to, so a margin set in the layout file is lost. An animated type such as ime is a poor fit, because insets that are available at the time of the call are applied only once. The lastInsets value stays usable for every mask, since getInsets selects the types only when the margins are computed, and I say so in its comment.

A test should pin down that the two-argument call sets only the bottom margin and uses only the system bars. It should also check that a top spacer receives insets.top while the bottom spacer still receives insets.bottom, and that a null bottomView with a real topView works. A last case should build insets with a zero status bar and a non-zero cutout, and compare the default mask with the combined one.

@@ -11,18 +11,37 @@
     /**
      * Shared by every caller of this object. It is filled only when the listener fires, then
      * reused for views whose root insets are not yet available.
+     *
+     * The insets are stored as received and not reduced to certain types, so callers that ask
+     * for different inset types can share them.
      */
     var lastInsets: WindowInsetsCompat? = null
 
+    /**
+     * Applies the window insets as margins to spacer views, so that the content next to them
+     * stays clear of the system bars or of any other area selected by [insetTypes].
+     *
+     * Both spacers must be children of a ConstraintLayout. The margin on the affected side is
+     * replaced, so a value set in the layout file is lost.
+     *
+     * @param rootView the view whose root window insets are used.
+     * @param bottomView the spacer that gets the bottom inset as its bottom margin, if any.
+     * @param topView the spacer that gets the top inset as its top margin, if any.
+     * @param insetTypes the [WindowInsetsCompat.Type] mask to stay clear of. Combine types with
+     * `or`, for example to add the display cutout on a screen that hides the status bar. Insets
+     * that are available at the time of the call are applied only once, so animated types such
+     * as the keyboard are not followed.
+     */
+    @JvmOverloads
     fun handleInsets(
         rootView: View,
-        bottomView: Space?
+        bottomView: Space?,
+        topView: Space? = null,
+        insetTypes: Int = WindowInsetsCompat.Type.systemBars()
     ) {
-        val topView: Space? = null
-
-        // Helper function to apply the system bar insets as margins to the spacer views.
+        // Helper function to apply the requested insets as margins to the spacer views.
         val applyInset: (WindowInsetsCompat) -> Unit = { windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(insetTypes)
             bottomView?.apply {
                 // The cast requires the spacer's parent to be a ConstraintLayout. Any other layout
                 // params throw ClassCastException.
@@ -33,6 +52,7 @@
                 this.layoutParams = params
             }
             topView?.apply {
+                // As for the bottom spacer, the parent must be a ConstraintLayout.
                 val params = this.layoutParams as ConstraintLayout.LayoutParams
                 params.topMargin = insets.top
                 this.layoutParams = params
